The camera probe always goes out every 3000 ms, and that gap can only be changed in the code. The camera host can already be overridden with the camera.host system property, but the probe rate cannot. On a busy link the rate may need to drop, and while pairing it may need to be faster. I want the interval settable at launch with a system property. I also want the app to be able to read it and change it at runtime. A change made while probing is running should take effect without a stop and restart. Bad values must not break probing.

Today the probe timer is created in the connect listener of startChecktCamera. When the connect succeeds and udpTimer is still null, it builds a new Timer and an anonymous TimerTask that calls sendData. It schedules that task with a first delay of 0 and a fixed period of 3000. Nothing else touches udpTask after that. The only way to alter the rate is to edit the literal, and the only way to stop the timer is stopCheckCamera, which cancels udpTimer and nulls it.

The host already has a launch-time override through System.getProperty("camera.host", ...). A matching property for the interval, named camera.probe.interval, fits the file. I read it with Long.getLong and a default of 3000, held in a named constant so the literal no longer sits in the schedule call. Long.getLong returns the default when the property is missing or does not parse, so a typo cannot throw during construction. A zero or negative value would make Timer.schedule throw IllegalArgumentException later, inside the MINA callback, and probing would never start. So a small static helper maps a non-positive value back to the default and logs a warning under the same E-SOCKET tag the file uses.

For runtime control I add a public getter and setter. The setter rejects non-positive values with IllegalArgumentException, because a caller passing 0 has made a mistake worth surfacing. The launch property is only a configuration input, so it falls back quietly instead. If no timer exists yet, the setter just stores the value, and the next successful connect schedules with it. If the timer is running, java.util.Timer cannot change the period of a scheduled task. The setter therefore cancels the current udpTask, purges the timer and schedules a fresh task on the same Timer.

The task construction moves into one private method that takes the first delay, so the connect path and the setter share one copy. The connect path passes 0, which keeps today's behaviour of sending the first probe at once. The setter passes the new interval as the delay, so changing the rate does not fire an extra probe straight away. The next probe simply comes one new interval later.

I considered letting the setter dispose and restart everything through stopCheckCamera and startThread. That would also call mControlDataClient.stopConnect and stop the data socket, and that cost is far too high for a rate change. Rebuilding only the TimerTask leaves the session, the connector and isStartDataChannel alone.

Threading is now a real concern. The connect listener runs on a MINA thread, the setter runs on whatever thread the app calls from, and stopCheckCamera runs on yet another. Without a lock, the setter could schedule onto a Timer that stopCheckCamera has just cancelled. Timer.schedule would then throw IllegalStateException, or a task would be left on a dead timer. So the getter, setter and scheduling helper synchronize on the instance, and the connect listener wraps its check-and-create in synchronized (CheckUdpClient.this). stopCheckCamera cancels and nulls the timer, and now also nulls udpTask, inside a synchronized (this) block. The rest of stopCheckCamera, the session close, connector.dispose and stopConnect, stays outside the lock. That way no external call runs while the monitor is held.

The early return in the listener when udpTimer is not null stays as it is, now inside the lock. A reconnect still keeps the existing timer. The old comment "First probe goes out at once, then every 3000 ms." would become false, so I reword it to refer to the configured interval.

Here are some examples. With no property set, the probe runs at 3000 ms, exactly as it does today. With -Dcamera.probe.interval=1000, the first probe goes out at once and then every 1000 ms. With the property set to "abc" it stays at 3000, because Long.getLong ignores it. With "0" it also stays at 3000, and a warning is logged. If setProbeInterval(5000) is called while probing runs, the old task is cancelled and the next probe is sent 5000 ms later, then every 5000 ms. If setProbeInterval(-1) is called, it throws IllegalArgumentException and the stored value is left unchanged. If the setter is called after stopCheckCamera, udpTimer is null, so the value is only stored. The next connect schedules at that rate with a first delay of 0.

Two edge cases are worth a note. Cancelling a TimerTask while its run is in progress does not interrupt that run, so at most one sendData already under way finishes normally. purge just drops the cancelled task from the queue. The old task object is replaced in udpTask, so stopCheckCamera's udpTimer.cancel still stops everything, because all tasks live on that one Timer.

A test should pin down the launch-time value for a missing, valid, unparseable and non-positive property. It should check that the setter rejects 0 and negatives and leaves the value untouched. It should also check that with a running timer, a new interval replaces the old schedule rather than adding a second task. Counting writes on a stub session over a fixed window would show that. Finally, it should check that calling the setter after stopCheckCamera does not throw.

@@ -44,6 +44,12 @@
     private static long sendUdpData = 1000;
     private Timer udpTimer;
     private TimerTask udpTask;
+    /**
+     * Default gap between probes in milliseconds, used when camera.probe.interval is not set
+     * or is not a positive number.
+     */
+    private static final long DEFAULT_PROBE_INTERVAL = 3000;
+    private long probeInterval = readProbeInterval();
     private boolean isStartDataChannel = false;//是否已经启动数据通道 因为udp是一直连的，但是数据通道只要启动一次就ok了
     private int exceptionTime = 0;
     private ControlClient mControlDataClient;
@@ -66,6 +72,37 @@
             single = new CheckUdpClient();
         }
         return single;
+    }
+
+    private static long readProbeInterval() {
+        long interval = Long.getLong("camera.probe.interval", DEFAULT_PROBE_INTERVAL);
+        if (interval <= 0) {
+            LogUtils.w("E-SOCKET", "camera.probe.interval must be positive, using " + DEFAULT_PROBE_INTERVAL);
+            return DEFAULT_PROBE_INTERVAL;
+        }
+        return interval;
+    }
+
+    public synchronized long getProbeInterval() {
+        return probeInterval;
+    }
+
+    /**
+     * Changes the gap between probes. A running timer is rescheduled so the next probe goes out
+     * one new interval from now; otherwise the value is used on the next successful connect.
+     */
+    public synchronized void setProbeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("probe interval must be positive: " + intervalMillis);
+        }
+        probeInterval = intervalMillis;
+        if (udpTimer != null) {
+            if (udpTask != null) {
+                udpTask.cancel();
+            }
+            udpTimer.purge();
+            scheduleProbeTask(intervalMillis);
+        }
     }
 
 
@@ -111,23 +148,15 @@
                     session = future.getSession();
                     // Only one timer is ever scheduled. A reconnect keeps it, and it writes to the
                     // session field just reassigned above.
-                    if (udpTimer != null) {
-                        LogUtils.i("W-SOCKET", "-------- udpTimer!=null  =========return--------");
-                        return ;
+                    synchronized (CheckUdpClient.this) {
+                        if (udpTimer != null) {
+                            LogUtils.i("W-SOCKET", "-------- udpTimer!=null  =========return--------");
+                            return ;
+                        }
+                        udpTimer = new Timer();
+                        // First probe goes out at once, then every probeInterval ms.
+                        scheduleProbeTask(0);
                     }
-                    udpTimer = new Timer();
-                    udpTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                sendData();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // First probe goes out at once, then every 3000 ms.
-                    udpTimer.schedule(udpTask, 0, 3000);
                 } else {
                     LOGGER.error("Not connected...exiting");
                     LogUtils.e("E-SOCKET", "send -startChecktCamera- error(Not connected...exiting)");
@@ -136,6 +165,20 @@
         });
     }
 
+
+    private synchronized void scheduleProbeTask(long delay) {
+        udpTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendData();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        udpTimer.schedule(udpTask, delay, probeInterval);
+    }
 
     private void sendData() throws InterruptedException {
         LogUtils.i("W-SOCKET", "-------- Check client =========sendData--------sendUdpData：" + sendUdpData);
@@ -228,9 +271,12 @@
         if (session != null) {
             session.closeNow();
         }
-        if (udpTimer != null) {
-            udpTimer.cancel();
-            udpTimer=null;
+        synchronized (this) {
+            if (udpTimer != null) {
+                udpTimer.cancel();
+                udpTimer=null;
+            }
+            udpTask = null;
         }
         isFirstRun = false;
         isStartDataChannel = false;
